Local edits to the same document can overtake each other. Every enqueue starts its own send at once, even while an earlier value is still on its way, so a slow older send can finish last and the older text wins.

Enqueued edits of one document should go out one at a time, ending with the newest. An edit replaced while waiting need not be sent. Local storage stays immediate, and different documents stay independent. While a document has such work outstanding, findUnsynced should leave it out and prepareSync should do nothing. syncItem should send only when subscribed, treating a send that throws as a failed send.

The weakness is in enqueue. It stores the wrapper through a repository action, chains syncItem behind it and subscribes, and nothing in it asks whether the same document is already being sent. Each call is therefore an independent chain, and two calls in quick succession give two requests in flight for one document id.

The comment in enqueue adds a second detail: syncItem is called while the chain is assembled, so registry.send runs right then, before the repository action has run. The subscription to its result waits, but the call itself does not. Any attempt to order sends has to deal with that first, because an edit meant to wait its turn would otherwise have send called for it too early.

Take a document with id "d1" and three calls with the values "B", "C" and "D" while the network is slow. Under the present lines send is called three times, and no line relates the three results to each other. If the request carrying "B" is processed last, the server ends up with "B" although the user typed "D" last. Nothing here notices that.

What I want is one outstanding send per document, with at most one edit waiting behind it. With the same three calls, "B" goes out at once, "C" is noted as waiting, and "D" takes its place. When the send of "B" ends, whether it succeeds or fails, "D" goes out, and "C" never does. That is right for this data: an enqueued edit carries a whole replacement value, so an intermediate one has no worth once a newer one exists.

The other obvious option is to cancel the running send when a newer edit arrives. I don't trust it. Disposing a subscription doesn't recall a request that may already have reached the server, so the older value can still be applied after the newer one. Keeping every edit in a strict queue would also preserve order, but it makes a fast typist wait for values nobody wants any more. A single global queue would hold up unrelated documents behind one slow request.

For state I keep a map from document id to a small holder with the waiting wrapper, guarded by its own monitor. enqueue may well be called on one thread while a send finishes on another, so the check for a running queue and the handover of the edit must be one step. The same goes for the check that nothing waits and the removal of the queue. If either pair were split, an edit could land in a queue that has just decided it is finished. The monitor is never held while syncItem runs. A plain HashMap is enough under that lock, and it also tolerates a null id.

The sending loop fits RxJava directly. A deferred syncItem takes the waiting wrapper, and repeatUntil asks after each completion whether another has arrived. The first enqueue owns that loop. Later ones store their wrapper, hand it over and complete. An edit arriving after the loop has closed finds no queue and starts a fresh one, so different ids never meet.

Disposal needs care, because the container can be disposed, or cleared, while a send is running. Then the loop ends without reaching its own check, and a leftover map entry would block that document for good. A doFinally removes the entry in every outcome. It removes it only if the map still holds the same queue, since a new one may have been opened between the normal close and the final callback. An edit that was waiting at that moment isn't sent, but it has already gone through the repository action, so it should probably turn up in findUnsynced afterwards.

The local store action stays where it is, ahead of everything else in enqueue, so the new value is still stored immediately even when its send has to wait. syncItem runs the same kind of store action again just before sending. That repetition now earns its place: if the reply to the earlier edit has touched the repository entry in the meantime, the newest wrapper is put back before it goes out.

findUnsynced needs to know about the queue. It returns checked wrappers that aren't processing and whose local value differs. A waiting wrapper has probably not been marked as processing yet, since that seems to be the job of the toggle syncItem runs next to its store action. With document value "A" and waiting value "D", the present condition would return it, and whoever resends unsynced entries could start exactly the parallel send I'm removing. I put the queue test inside the existing condition, so entries that are rejected today are rejected as before.

prepareSync gets the matching check at the point where it reads the document id. A list from findUnsynced can be slightly old by the time it is used, and an edit may have been enqueued since. Completing without running the callback is already what prepareSync does when a filter rejects the stored wrapper, so that outcome is not new to its callers. The reverse case stays outside this work: a retry already under way when an edit is enqueued isn't part of the queue, and the two can still overlap.

In syncItem the send moves into Single.defer, so it is called on subscription, after both repository actions. This affects direct users of syncItem: building the Completable without subscribing no longer calls send, and subscribing twice calls it twice. It also settles what happens when send throws instead of returning a Single. Today that exception leaves enqueue directly. Afterwards it is an error inside the chain and takes the failure route to SwitchingCallback that the class comment describes, so the loop can carry on with the waiting edit. Copying the document and normalizing the value still happen while syncItem builds, so a throw there would surface through RxJava's error hook. I read the id directly in enqueue so that a missing document probably still fails at the caller.

Callers keep working as they are. enqueue keeps its signature, and the public store and disposables fields, which the screens and presenters read and add to, are untouched. One thing still to be checked is threading: a waiting edit starts on whatever thread the earlier send finishes on, so the repository actions for it run there too. The reply handling probably already works under that condition.

A test should control the result of send by hand. With "B" outstanding it enqueues "C" and "D", checks that send has been called once, completes the first result and expects exactly one further call, carrying "D". It repeats this with a failing and with a throwing first send. Further cases are two document ids proceeding independently, findUnsynced and prepareSync staying quiet while an edit waits, and a cleared container letting the next enqueue for the same id send again. One more asserts that calling syncItem alone sends nothing until it is subscribed.

@@ -2,9 +2,11 @@
  * Keeps the document repository, used as an ItemRepository, in step with documents arriving over
  * the bus and with local edits. The constructor subscribes to three subjects: document lists go
  * through ResultMapper kind 0, single documents through an ActionDispatcher bound to this manager,
- * and message events through ResultMapper kind 1. enqueue wraps a local value and passes it to
- * syncItem, which sends a normalized copy of the document and routes the reply or failure to
- * SwitchingCallback. Subscriptions from both the constructor and enqueue are held in disposables.
+ * and message events through ResultMapper kind 1. enqueue wraps a local value, stores it and hands
+ * it to the send queue of its document, which passes one edit at a time to syncItem and keeps only
+ * the newest edit waiting. syncItem sends a normalized copy of the document and routes the reply
+ * or failure to SwitchingCallback. Subscriptions from both the constructor and enqueue are held in
+ * disposables.
  */
 package app.wiring2;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.messages3.CompanyDocument;
@@ -45,9 +48,20 @@
 
   /**
    * Disposing this container ends the constructor's three subscriptions and every enqueue chain
-   * still running.
+   * still running. Edits waiting behind such a chain are not sent; they stay in the repository.
    */
   public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+
+  /**
+   * The running send queues by document id. An entry exists only while enqueued edits of that
+   * document are being sent. The map and the queues in it are guarded by the map's monitor.
+   */
+  private final Map<String, SendQueue> sendQueues = new HashMap<>();
+
+  /** The newest edit of one document that has not been handed to syncItem yet, or null. */
+  private static final class SendQueue {
+    ProfileDocumentWrapper waiting;
+  }
 
   public SyncManager(TokenBinding tokenBinding, DocumentRepository repository, MessageSource messageSource) {
     this.log = TaggedLogger.forClass(SyncManager.class);
@@ -80,6 +94,10 @@
     this.disposables.addAll(disposableArr);
   }
 
+  /**
+   * Stores the local value at once and sends it as soon as no earlier enqueued edit of the same
+   * document is on its way. Of several edits made in the meantime only the last one is sent.
+   */
   public final void enqueue(CompanyDocument companyDocument, String str) {
     ProfileDocumentWrapper profileDocumentWrapper = new ProfileDocumentWrapper(companyDocument);
     profileDocumentWrapper.value = str;
@@ -89,15 +107,74 @@
     ItemRepository itemRepository = (ItemRepository) this.store;
     Objects.requireNonNull(itemRepository);
 
-    // syncItem is called while this chain is assembled, so registry.send runs then; only the
-    // subscription to its result waits for the repository action here to complete.
+    String key = profileDocumentWrapper.document.id;
+    // The edit joins its queue only after the repository action here completes, so the local value
+    // is stored right away even when the send has to wait.
     this.disposables.add(
         io.reactivex.rxjava3.core.Completable.fromAction(new DeferredRunnable(itemRepository, 2, profileDocumentWrapper))
-        .andThen(syncItem(profileDocumentWrapper))
+        .andThen(io.reactivex.rxjava3.core.Completable.defer(() -> joinSendQueue(key, profileDocumentWrapper)))
         .subscribe()
     );
   }
 
+  /**
+   * Hands the edit to the running queue of its document, replacing an older edit still waiting
+   * there, and completes at once. Without a running queue, returns the work of a new one, which
+   * completes when no edit of the document is left to send.
+   */
+  private io.reactivex.rxjava3.core.Completable joinSendQueue(String key, ProfileDocumentWrapper profileDocumentWrapper) {
+    SendQueue queue;
+    synchronized (this.sendQueues) {
+      SendQueue running = this.sendQueues.get(key);
+      if (running != null) {
+        running.waiting = profileDocumentWrapper;
+        return io.reactivex.rxjava3.core.Completable.complete();
+      }
+      queue = new SendQueue();
+      queue.waiting = profileDocumentWrapper;
+      this.sendQueues.put(key, queue);
+    }
+
+    // doFinally also covers disposal in the middle of a send, which never reaches the
+    // repeatUntil check and would otherwise leave the document blocked.
+    return io.reactivex.rxjava3.core.Completable.defer(() -> syncItem(takeWaiting(queue)))
+        .repeatUntil(() -> closeIfDrained(key, queue))
+        .doFinally(() -> closeSendQueue(key, queue));
+  }
+
+  private ProfileDocumentWrapper takeWaiting(SendQueue queue) {
+    synchronized (this.sendQueues) {
+      ProfileDocumentWrapper wrapper = queue.waiting;
+      queue.waiting = null;
+      return wrapper;
+    }
+  }
+
+  private boolean closeIfDrained(String key, SendQueue queue) {
+    synchronized (this.sendQueues) {
+      if (queue.waiting != null) {
+        return false;
+      }
+      closeSendQueue(key, queue);
+      return true;
+    }
+  }
+
+  private void closeSendQueue(String key, SendQueue queue) {
+    synchronized (this.sendQueues) {
+      // A newer queue may already have been opened under the same id; that one stays.
+      if (this.sendQueues.get(key) == queue) {
+        this.sendQueues.remove(key);
+      }
+    }
+  }
+
+  private boolean hasSendQueue(String key) {
+    synchronized (this.sendQueues) {
+      return this.sendQueues.containsKey(key);
+    }
+  }
+
   public final ArrayList findUnsynced() {
     ItemRepository repository = (ItemRepository) this.store;
 
@@ -107,11 +184,14 @@
 
     // Keeps checked wrappers that are not processing and whose normalized local value differs from
     // the document's value: a document value "A" with a local value normalizing to "B" is
-    // returned, the same entry while processing is not.
+    // returned, the same entry while processing is not. Entries whose document has a running send
+    // queue are left out as well, since the queue sends their newest edit itself.
     for (ProfileDocumentWrapper wrapper : (Collection<ProfileDocumentWrapper>) repository.itemMap.values()) {
       // The value as syncItem sends it (normalized), so an entry the server holds counts as synced.
       if (!wrapper.processing && wrapper.isChecked && !StringUtils.areEqual(wrapper.document.value, StringUtils.normalize(wrapper.value))) {
-        list.add(wrapper);
+        if (!hasSendQueue(wrapper.document.id)) {
+          list.add(wrapper);
+        }
       }
     }
     return list;
@@ -121,6 +201,11 @@
 
     ItemRepository repository = (ItemRepository) this.store;
     String key = profileDocumentWrapper.document.id;
+    // A running send queue already takes care of this document; a second send beside it could
+    // overtake the newest edit.
+    if (hasSendQueue(key)) {
+      return io.reactivex.rxjava3.core.Completable.complete();
+    }
     Map map = repository.itemMap;
     // The filters below test the wrapper stored under the document id, while the callback receives
     // the wrapper passed in; if either FunctionHandler filter rejects it, the Completable
@@ -149,9 +234,10 @@
         .andThen(io.reactivex.rxjava3.core.Completable.fromAction(new ItemToggle(repository, profileDocumentWrapper, true, 1)));
 
     MessageRegistry registry = (MessageRegistry) this.source.bus;
-    // The Single is subscribed only after both repository actions above complete, and its result
-    // goes to the document callback.
-    Single response = registry.send(document);
+    // send is called on subscription, which happens only after both repository actions above
+    // complete. An exception it throws becomes an error of this chain like any failed send; its
+    // result goes to the document callback.
+    Single response = Single.defer(() -> registry.send(document));
 
     SwitchingCallback documentCallback = new SwitchingCallback(this, 1, document);
     io.reactivex.rxjava3.core.Completable sent = stored.andThen(response.flatMapCompletable(documentCallback));
